When a VIP works list opens with a filter that already carries a VIP price choice, the VIP row still shows its first option as checked. The row should start on the choice the filter holds, so users see what is applied and do not lose it on their next pick.

The VIP row takes its checked tag from `vipIndex`, which starts at 0. At the end of the `tagsList` setter `initVip()` runs directly after `addKind(rootListId)`, and nothing there takes the price code of the current filter into account. By its own comment, `vipIndex` also decides the price code sent on confirming. A stale 0 therefore does more than check the wrong tag: the next confirmed pick in any row also replaces the filter's price choice with the first VIP option.

The need is to translate the filter's `priceKind` back into an index of `VIP_TYPE` before the row is built. The obvious place would be inside `initVip()`, but I don't want it there. The shared tag listener sets `vipIndex` to 0 and also calls `initVip()`, and confirming is debounced. At that point the container's filter probably still holds the old code, so a lookup inside `initVip()` would undo the reset. A separate step called only from the `tagsList` setter avoids that and leaves `initVip()` as it is.

Take a non-original VIP filter with price code 103. At present `vipIndex` stays 0 and the first tag is checked. With the lookup, 103 matches the second entry, `vipIndex` becomes 1 and the second tag is checked. Code 102 gives index 0, the same as now. A code with no entry in `VIP_TYPE`, such as -1, makes `indexOfFirst` return -1, and `vipIndex` keeps its value.

`initVip()` shows the row only when `isVipFilter && !isOriginal()`, so the lookup has to respect the same condition. Otherwise a hidden row could change the price code that is sent. Assigning `tagsList` again reads the filter again, so a pick still waiting in the debounce could be overridden by the older filter value; I accept that, because the rows are being rebuilt from the filter at that moment anyway. A test should pin down codes 102, 103 and -1, an original list that keeps index 0, and a reset to 0 followed by `initVip()` that stays at 0.

@@ -175,6 +175,8 @@
             binding.worksProgress.isChecked = currentFilter.hasCheckWritingProgress()
             initKindForVipFilter()
             addKind(rootListId)
+            // Must run before initVip, which checks the tag at vipIndex.
+            selectVipFromFilter()
             initVip()
         }
 
@@ -634,9 +636,24 @@
 
     /**
      * Index into VIP_TYPE. It sets the checked VIP tag and, for VIP filters, the price code sent
-     * when confirming.
+     * when confirming. Assigning tagsList takes it from the filter when the VIP row applies.
      */
     internal var vipIndex = 0
+
+    /**
+     * Preselects the VIP entry whose price code equals the filter's. For example, code 102 gives
+     * index 0 and code 103 gives index 1. With no match, vipIndex keeps its value. This is kept
+     * out of initVip, because the tag listener resets vipIndex and calls initVip while the
+     * container may still hold the old filter.
+     */
+    private fun selectVipFromFilter() {
+        // Same condition as the row itself, so a hidden row never changes the price code.
+        if (!isVipFilter || isOriginal()) return
+        val index = VIP_TYPE.indexOfFirst { it.second == currentFilter.priceKind }
+        if (index != -1) {
+            vipIndex = index
+        }
+    }
 
 
     fun initVip() {
